Bookmarks can only be read as one map covering every language. A caller who wants a single soundtrack language has to pick the entry out and cope with getting null when that language has no bookmarks. Let callers ask the bookmark service for one language's bookmarks directly, always getting a list they can safely loop over and change, empty when nothing is saved. The existing whole-map read must behave as it does today.

The only read of saved bookmarks here is getItems(), which returns controller.getBookmarkItems() as a Map from a language code to a List of Bookmark. That suits a screen that displays everything, but the media player controller asks a narrower question: it calls getItems().get(soundtrackCode) to find the bookmarks for the soundtrack in use. Each caller of that kind has to know that the map is keyed by language code, and also that a language with no entry comes back as null and not as an empty list.

I want a getItems(String langCode) next to the existing method. It looks the code up in the same controller map and copies whatever it finds into a new ArrayList, so a missing entry simply leaves that list empty. Changing the map that getItems() returns, for instance by filling in empty lists, is the wrong place for this: callers already look at its keys, and an existing test expects the key set to read "[en]" once "tr" has been removed. Adding a per-language method to IBookmarkController would also work, but it spreads a simple lookup over the interface and its implementation for no gain that I can see.

Take a map with two bookmarks under "en" and nothing under "tr". Today getItems().get("en") gives the list of two, while getItems().get("tr") gives null, and calling size() on that throws a NullPointerException. With the new method, getItems("en") gives a list holding the same two Bookmark objects in the same order, and getItems("tr") gives a list whose size is 0. The no-argument call still returns exactly what the controller hands it.

The copy is deliberate. I have not checked whether the controller returns its live lists or fresh ones, and a caller who loops over one language while removing bookmarks could run into a concurrent modification if they are live. With a separate list that loop is safe, and adding to or clearing the result changes nothing that is saved. The copy is shallow, so the Bookmark objects themselves are still shared with the map. It is also a snapshot: a bookmark added later appears only on the next call. The code is matched as an exact map key, so "EN" does not find "en" unless the map itself ignores case, which it probably does not. I want the Javadoc to say these things, because they are what a caller could get wrong.

The comment at the top claims that every read is passed straight to the controller, which stops being quite true once one read picks a list out of the result, so it needs rewording. ArrayList needs an import as well. A test should save bookmarks in two languages and check that each code returns only its own entries, that an unknown code gives an empty, non-null list, and that clearing a returned list leaves a second read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bookmarks is the public bookmark service, created only through initService. That method checks
  * compatibility using InFlight and then hands a new instance to the callback. Each instance builds
- * its own BookmarkControllerImpl, and every read, write, sync and conflict call is passed straight
- * to that controller.
+ * its own BookmarkControllerImpl, and every write, sync and conflict call is passed straight to
+ * that controller. So is the read of all bookmarks; the read for one language picks its entry out
+ * of the controller's map and returns a copy.
  */
 package aero.panasonic.inflight.services.user.v2.bookmark;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,26 @@
 
     public Map<String, List<Bookmark>> getItems() {
         return controller.getBookmarkItems();
+    }
+
+    /**
+     * Gives the bookmarks saved for one language, in the order the controller holds them. The
+     * language code has to match a key of the map returned by getItems().
+     *
+     * The list is a snapshot owned by the caller: changing it does not change the saved bookmarks,
+     * and bookmarks added or removed later do not show up in it. It is therefore safe to remove
+     * bookmarks from the service while looping over the list.
+     * @param langCode (language code the bookmarks were saved with)
+     * @return the bookmarks of that language, or an empty list when there are none; never null
+     */
+    public List<Bookmark> getItems(String langCode) {
+        List<Bookmark> items = new ArrayList<Bookmark>();
+        List<Bookmark> saved = controller.getBookmarkItems().get(langCode);
+        // A language without bookmarks may have no entry in the map at all.
+        if (saved != null) {
+            items.addAll(saved);
+        }
+        return items;
     }
 
     public boolean add(Bookmark bookmark) throws UserOperationException {
